The Unity side can create a webview container, which is added to the activity's content view, but it has no way to take that container out again. Every container created stays attached for the life of the activity, along with the webview inside it. Unity needs a matching call that detaches a container it created. It should be safe to call from any thread, return only once the container is really detached, and do nothing for a container that is already detached or for null. The blocking main-thread handoff must also work for view work that has no result to return.

Right now createWebviewContainer posts work to the main thread that builds a FrameLayout and hands it to activity.addContentView with 1-by-1 layout params. The FrameLayout is returned to the caller. Nothing in the class ever reverses that. Once Unity is done with a webview, the only options are to leave the container in the hierarchy or to reach into Android view APIs from the Unity side itself. So the public surface has a create without a matching remove. That gap belongs to this class's own job: it is the place Unity goes for view work that must happen on the main thread.

The natural shape is a second static entry point, removeWebviewContainer, that takes the FrameLayout returned earlier. It runs through the same doOnMainThread helper and detaches the container from whatever parent addContentView gave it. Detaching a view has the same main-thread requirement as attaching one. It should also be synchronous: when the call returns, the Unity side can rely on the container being out of the hierarchy and can go on to release the webview. That is exactly what doOnMainThread provides when called from another thread, because it blocks until the posted work has run.

The trouble is in doOnMainThread itself. Off the main thread, it posts a Runnable that stores producer.produce() into a one-element Object array and notifies. The caller waits in a loop, while (result[0] == null) result.wait(). That loop treats "no result yet" and "the result is null" as the same thing. A removal has no meaningful result, so its producer is naturally a Producer<Void> that returns null. With the current loop, a background caller would wait forever.

For example, say Unity calls the new removal from its own thread. The Runnable runs on the main thread, detaches the view, stores null into result[0] and calls notify. The waiting thread wakes, sees result[0] == null, and waits again. Nothing will ever notify it a second time, so the Unity thread hangs for good. Creating a container is unaffected today only because a FrameLayout is never null.

I considered two ways around this. One is to have the removal producer return a Boolean, so the null check is never hit. That keeps a trap in a private helper whose contract nobody states, and it forces a dummy result onto work that has none. The other way is to signal completion separately from the value. I prefer the second. Next to the result array I keep a one-element boolean array, done. The Runnable sets it to true after storing the result and before notify, all inside the same synchronized (result) block as today. The caller loops on !done[0] instead of on a null result.

The locking stays the same: result is still the monitor, and both the write and the read of done happen while holding it. So the loop still covers a spurious wakeup. It also covers a notify that fires before the caller starts waiting, because then done is already true and the loop body never runs.

For the existing create path, this gives the same results as before. Take a background call to createWebviewContainer. Under the present lines, the Runnable stores a non-null FrameLayout, the caller sees result[0] != null and returns it. Under the new lines, the Runnable stores the same FrameLayout and sets done, and the caller sees done and returns result[0], the same object. On the main thread both versions call producer.produce() directly, so nothing changes there. The InterruptedException handling and the unchecked cast are untouched. I am also not changing what happens when a producer throws on the main thread; that behaviour stays as it is.

Inside the new producer, I read container.getParent(). If the parent is a ViewGroup, which it will be after addContentView, I call removeView(container) on it. If the parent is null because the container was already removed, nothing happens. A second call with the same container is therefore a harmless no-op. The producer returns null, which is now fine. I take the parent from the view itself rather than from UnityPlayer.currentActivity. That way removal still works if the current activity reference has moved on since creation, and it does not depend on how addContentView nests the view.

A null container is handled before any posting: the method just returns. Without that check, the producer would throw a NullPointerException on the main thread, which would most likely bring the app down, and the background caller would wait forever. A null coming across from Unity is plausible enough that a plain early return is the better behaviour.

I am not touching the webview inside the container. Destroying it or clearing its children is the caller's decision, since Unity probably holds its own reference to the webview. Detaching the container is enough to take both out of layout. The act parameter of createWebviewContainer stays as it is, unused, so that signature and its callers remain the same. The new method is purely additive: hasUsagePermissionGranted, getVersionCode, getAndroidVersion and createWebviewContainer all keep their signatures and results. The class needs one new import, android.view.ViewParent, for the getParent result.

A few comments become false and must be mended. The header says doOnMainThread blocks "until the posted work stores its result"; it now waits until the work has finished, with or without a result, and the header should mention the removal call. The comment on the one-element array now has to cover both arrays. The comment on the wait loop talks about looping on null and must describe the completion flag instead. The Producer javadoc should say that null is an allowed result.

Tests should pin down a few things. A container created and then removed from a background thread must come back with getParent() null, and the removal call must return instead of blocking. The same holds when both calls are made on the main thread. Removing the same container twice must not throw. Passing null must return at once. A background createWebviewContainer call, like the existing threaded test, must still receive the same attached container it does today.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the Unity side. Permission and foreground calls pass straight to their
  * handlers, and version details come from Build and the package manager. createWebviewContainer
- * builds a 1-by-1 view container. doOnMainThread runs view work on the main thread; when called
- * from another thread, it blocks the caller until the posted work stores its result.
+ * builds a 1-by-1 view container, and removeWebviewContainer detaches one again. doOnMainThread
+ * runs view work on the main thread; when called from another thread, it blocks the caller until
+ * the posted work has finished, whether or not it produced a result.
  */
 package info.applike.mobilesupportlib;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -74,20 +76,49 @@
         });
     }
     
+    /**
+     * Detaches a container made by createWebviewContainer
+     * from the view hierarchy it was added to, so that it
+     * and the webview inside it no longer take part in
+     * layout and can be released. A container that is
+     * already detached is left alone. Returns once the
+     * container has been detached on the main thread.
+     * @param container the container to detach; null is ignored
+     */
+    public static void removeWebviewContainer(final FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        doOnMainThread(new Producer<Void>() {
+            @Override
+            public Void produce() {
+                // Views may only be detached on the main thread, just as they are attached there;
+                // the parent is taken from the view so it does not matter which activity is current.
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+                return null;
+            }
+        });
+    }
+    
     private static <T> T doOnMainThread(final Producer<T> producer) {
         // On the main thread the producer runs directly, because posting and then waiting would
         // block the very thread that must run the task.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return producer.produce();
         } else {
-            // The one-element array is both result holder and lock, since the anonymous Runnable
-            // can only capture final locals.
+            // One-element arrays let the anonymous Runnable hand back its result and a completion
+            // flag, since it can only capture final locals; the result array also serves as lock.
             final Object[] result = new Object[1];
+            final boolean[] done = new boolean[1];
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (result) {
                         result[0] = producer.produce();
+                        done[0] = true;
                         result.notify();
                     }
                 }
@@ -95,9 +126,10 @@
             
             try {
                 synchronized (result) {
-                    // Looping on null covers spurious wakeups and a notify that comes before this
-                    // thread waits; a result already stored is seen without waiting.
-                    while (result[0] == null) {
+                    // Waiting on the completion flag rather than on a non-null result lets producers
+                    // return null. Looping covers spurious wakeups and a notify that comes before
+                    // this thread waits; work already finished is seen without waiting.
+                    while (!done[0]) {
                         result.wait();
                     }
                 }
@@ -112,6 +144,7 @@
     
     /**
      * Small generic supplier so doOnMainThread can return a typed value built on the main thread.
+     * A producer may return null, for work that has no result to hand back.
      */
     private interface Producer<T> {
         T produce();
